The cut-out guide's content is spread over three nearly identical branches in the tap handler. Each one repeats the Glide GIF load and its cache setting, differing only in a message, a button text and an image. The step numbers 2 to 5 are hard-coded into the conditions. Adding, removing or reordering a step means copying a branch and renumbering the closing check by hand, and it is easy to get wrong. The guide's steps should be described in one place. The closing tap should follow from how many steps there are. What users see at each step must stay exactly as it is today.

Today each tap increments the step counter held on the activity and retitles the guide. It then compares the new step against the literals 2, 3, 4 and 5 in an if/else chain. The first three branches each set a message, set the action button text, build a GifTypeRequest for one drawable, apply DiskCacheStrategy.SOURCE and load it into the guide image view. The branch for 5 resets the counter to 1, hides the layout and shows the zoom tip once. Only three things change between the content branches: the message string, the button text and the DrawableIds entry. Everything else is duplicated except the cache comment, which appears once but applies to all three.

The real weakness is that the guide's content and its length are tangled into control flow. The closing step 5 is only correct because there happen to be three content steps after the one GuideStartListener shows. A fourth step would need a new branch, and the 5 would have to become 6 somewhere lower down. Forgetting the renumbering either closes the guide early or leaves it stuck. Step 4 also sets its button text after the image load rather than before it. That ordering is harmless, but it makes the branches look as if they differ more than they do.

I want to describe the content steps as data and show any of them through one helper. Three parallel arrays, STEP_MESSAGES, STEP_ACTIONS and STEP_IMAGES, hold the values for steps 2, 3 and 4 in order. FIRST_TAPPED_STEP records that the first tap lands on step 2. A private showStep(int index) sets the message and button text, then performs the Glide load with the SOURCE strategy exactly as before. The cache comment moves into that helper, and the note about step 4 reading "Next" moves next to the button texts. In onClick, the step is read once after the increment and turned into an index by subtracting FIRST_TAPPED_STEP. If the index falls inside the arrays, the step is shown. If the step equals FIRST_TAPPED_STEP plus the number of messages, the guide closes through the unchanged closing branch.

I considered an enum of steps, or a switch on the step number. An enum would introduce a new type for three rows of constant data. A switch would keep the step numbers hard-coded and leave the closing case to be renumbered by hand, which is the thing I want to stop. Parallel arrays are the smallest structure that lets the close condition derive from the content. The cost is that the three arrays must stay the same length. Keeping them side by side with one entry per line makes a mismatch easy to spot.

Take a tap while the counter is 3. Today it becomes 4, the title reads "Guide 4", and the step-4 branch shows "4. Repair the details", sets "Next" and loads cutout_guide_4. With the new lines the title is set the same way, the index is 4 minus 2, which is 2, and showStep(2) shows the same message, button text and image. The next tap takes the counter to 5. The index is 3, which is not less than the array length of 3, but 5 equals 2 plus 3. So the counter goes back to 1, the layout is hidden and the zoom-tip check runs, just as the literal 5 branch does now.

Out-of-range counters also behave as before. If the counter were 0, a tap would make it 1. Today no branch matches, so only the title changes. Now the index is -1, the first condition fails, and 1 is not 5, so again only the title changes. A counter of 6 or more likewise matches nothing in either version. The title line and its comment about "Guide 5" sit above the region and stay as they are. The closing branch keeps its reset to 1, the preference key "first_show_zoom_tip" and the saveBoolean call unchanged.

Nothing outside the listener has to change. CutOutActivity constructs it with its own instance and attaches it to the continue button, and the public activity field and constructor stay the same. The static accessors on CutOutActivity are called exactly as they were. The DrawableIds entries are read once into the image array when the class initialises, which probably matches how they are used today since they are resource ids. No new imports are needed, because GifTypeRequest, Glide and DiskCacheStrategy are already imported.

A test should drive the listener from counter 1 through four taps. It should check that the message and action texts are "2. Click to erase"/"Continue", "3. Erase the details"/"Continue" and "4. Repair the details"/"Next". It should then check that the fourth tap hides the layout and leaves the counter at 1. A second pass should confirm that the zoom tip is not shown again once the flag is false.

@@ -20,8 +20,26 @@
 public class GuideNextListener implements View.OnClickListener {
     public final CutOutActivity activity;
 
+    // Content of the steps reached by tapping, in order; index 0 is step 2. The tap after the last
+    // entry closes the guide. Step 4 is the last content step, so its button reads "Next".
+    private static final int FIRST_TAPPED_STEP = 2;
+    private static final String[] STEP_MESSAGES = {"2. Click to erase", "3. Erase the details", "4. Repair the details"};
+    private static final String[] STEP_ACTIONS = {"Continue", "Continue", "Next"};
+    private static final int[] STEP_IMAGES = {DrawableIds.cutout_guide_2, DrawableIds.cutout_guide_3, DrawableIds.cutout_guide_4};
+
     public GuideNextListener(CutOutActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the message, button text and animated image of the content step at the given index.
+    private void showStep(int index) {
+        CutOutActivity.getGuideMessageView(activity).setText(STEP_MESSAGES[index]);
+        CutOutActivity.getGuideActionView(activity).setText(STEP_ACTIONS[index]);
+        GifTypeRequest<Integer> request = Glide.with(activity).load(STEP_IMAGES[index]).asGif();
+        // SOURCE keeps the original GIF data in Glide's disk cache, so later loads of the same
+        // step reuse it.
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.into(CutOutActivity.getGuideImageView(activity));
     }
 
     @Override
@@ -31,28 +49,11 @@
         // hidden right after.
         CutOutActivity.setGuideStep(activity, 1 + CutOutActivity.getGuideStep(activity));
         CutOutActivity.getGuideTitleView(activity).setText(AnalyticsHelper.newStringBuilder("Guide ").append(String.valueOf(CutOutActivity.getGuideStep(activity))).toString());
-        if (CutOutActivity.getGuideStep(activity) == 2) {
-            CutOutActivity.getGuideMessageView(activity).setText("2. Click to erase");
-            CutOutActivity.getGuideActionView(activity).setText("Continue");
-            GifTypeRequest<Integer> request = Glide.with(activity).load(DrawableIds.cutout_guide_2).asGif();
-            // SOURCE keeps the original GIF data in Glide's disk cache, so later loads of the same
-            // step reuse it.
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.into(CutOutActivity.getGuideImageView(activity));
-        } else if (CutOutActivity.getGuideStep(activity) == 3) {
-            CutOutActivity.getGuideMessageView(activity).setText("3. Erase the details");
-            CutOutActivity.getGuideActionView(activity).setText("Continue");
-            GifTypeRequest<Integer> request = Glide.with(activity).load(DrawableIds.cutout_guide_3).asGif();
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.into(CutOutActivity.getGuideImageView(activity));
-        } else if (CutOutActivity.getGuideStep(activity) == 4) {
-            CutOutActivity.getGuideMessageView(activity).setText("4. Repair the details");
-            // Step 4 is the last content step, so its button reads "Next" rather than "Continue".
-            GifTypeRequest<Integer> request = Glide.with(activity).load(DrawableIds.cutout_guide_4).asGif();
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.into(CutOutActivity.getGuideImageView(activity));
-            CutOutActivity.getGuideActionView(activity).setText("Next");
-        } else if (CutOutActivity.getGuideStep(activity) == 5) {
+        int step = CutOutActivity.getGuideStep(activity);
+        int index = step - FIRST_TAPPED_STEP;
+        if (index >= 0 && index < STEP_MESSAGES.length) {
+            showStep(index);
+        } else if (step == FIRST_TAPPED_STEP + STEP_MESSAGES.length) {
             // The counter goes back to 1, so the next GuideNextListener tap after a reopen
             // continues at 2.
             CutOutActivity.setGuideStep(activity, 1);
